Preparing the cache for a video currently sends whatever URL is set up through the local cache proxy, without looking at it. A local file, a stream that is not HTTP, or a segmented playlist then gets an address the proxy cannot serve properly, and the video fails although its own URL would play. Preparing twice also wraps the proxy's own address a second time. Such videos should play uncached from the URL they were set up with, repeat calls should leave an already prepared video alone, and a call with no video set up should do nothing. Ordinary HTTP and HTTPS videos must still be cached.

prepareVideoCache is a single assignment today: it hands mUrl to getProxyUrl on the shared HttpProxyCacheServer and stores the answer back in mUrl. Nothing looks at the value first. That is right for one plain media file on a web server, set up once and prepared once. Every other case is passed on just as confidently, and the player is left holding an address that may lead nowhere.

The first group of bad inputs is anything the proxy cannot download. It is an HTTP caching proxy, so a path on the device, a content address or an rtmp stream gives it nothing it can open. Take /storage/emulated/0/Movies/clip.mp4. Under the present line it goes to getProxyUrl, which most likely returns a loopback HTTP address with that path encoded inside, and the proxy then fails when the player asks for it. With the new check the path has no scheme, so the method returns early and mUrl keeps the path, which the player can open itself.

The second group is playlists. An HLS or DASH address does use HTTP, so a scheme check alone would let it through. But the file behind it only lists segments, and it often lists them by relative address. A player resolves those against the place the playlist came from. If that place is the loopback proxy, the segment requests go to the proxy as bare names it cannot map back to the real server. Caching only the playlist text would be of little use anyway, so leaving these alone costs almost nothing.

The third case is calling the method twice for one video. The method writes its result into the same field it reads, so a second call feeds the proxy its own loopback address. The likely result is an address wrapped inside another one, with the proxy fetching from itself. This is easy to run into when an owner prepares a player on each bind without setting the URL up again, and nothing in the present line stops it.

For the repeat I considered recognising a loopback host in mUrl. That would tie this class to how the library spells its addresses, and it would also refuse to cache a video that really is served from the device during development. Remembering the address this player last received is more exact: if mUrl still equals proxiedUrl, the current video has already been handled. Setting up another video changes mUrl, so the comparison stops matching on its own and nothing has to be cleared on reset.

There is one trap in remembering the result. As far as I know, the library can return the URL untouched when its server does not respond. If I stored that value too, proxiedUrl would equal the original URL, and every later attempt for that video would be skipped even after the proxy recovered. So I record the address only when it differs from the source. When the proxy hands the URL back, mUrl is the same as before and the next call tries again, which is what the present line does as well.

For the check itself I use Uri from the platform instead of matching on raw strings. It separates the path from the query, so an https address whose path is /live/index.m3u8 and whose query is token=abc is still recognised as a playlist. Today that address is sent to the proxy; with the new lines it keeps its URL, query included. An https address with the path /media/clip.mp4 passes both tests and goes to getProxyUrl as it does now. Both comparisons ignore case, because schemes are case-insensitive and some servers use upper-case file names.

The suffix test has a known limit. A playlist served from a path without .m3u8 or .mpd, for instance by a script, still goes through the proxy as today. Detecting it would need a request to read the content type, and prepareVideoCache is a plain synchronous step before playback, probably called on the main thread. I prefer a cheap rule that is right for the usual names over a network call there. The memory is also per player, so another player that is handed an already rewritten address directly would still wrap it. I accept that, since owners are expected to pass the real URL.

A missing URL is covered by the same early return. When nothing is set up, mUrl is probably null, and the present line passes that straight into the library. The new condition tests for null first, which also gives the later calls a non-null string. An empty string has no scheme, so it is left alone too. Because the condition runs before proxyServer is reached, a screen that only plays local clips no longer starts a proxy server for nothing.

The signature stays as it is, with no argument and no result. I thought about returning whether the cache is in use, but nobody needs it to get correct playback, and the outcome should not become something owners must handle. The chat adapter that uses this player relies on setPlayerListener and onVideoPause, and neither is involved here. The file's opening comment says the set-up URL is rewritten without exception, so it has to state the exceptions now, and so does the method's own comment.

A test should pin down the value of mUrl after the call, through a small subclass since the field is probably protected, and with a real Uri implementation available. The cases worth having are a device path, an rtmp address, an upper-case .M3U8 name with a query, and no URL at all, each left unchanged. An ordinary https file should come back rewritten, a second call should leave it equal to the first result, and setting up a different file afterwards should get it rewritten afresh.

@@ -3,11 +3,13 @@
  * the animation appears while the video prepares and hides in the normal and playing UI states.
  * Pause, completion and reset are forwarded to the listener after the base player has handled
  * them. prepareVideoCache rewrites the set-up URL through one HttpProxyCacheServer shared by every
- * instance.
+ * instance, at most once for a video. Local files, streams that are not HTTP, and playlists do not
+ * go through the proxy; they play from the URL they were set up with.
  */
 package com.ui.view.video
 
 import android.content.Context
+import android.net.Uri
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,12 @@
     private var playerListener: StateListener? = null
     private var loadingView: View? = null
 
+    /**
+     * The address the cache proxy last gave in exchange for a set-up URL. While mUrl still equals
+     * it, the current video has already been through [prepareVideoCache].
+     */
+    private var proxiedUrl: String? = null
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -37,10 +45,25 @@
 
     /**
      * Points the set-up video at the local cache proxy, so it is cached while it plays.
+     *
+     * A video the proxy cannot serve keeps its own URL and plays without the cache: a local file,
+     * a stream that is not HTTP, or a playlist that names its segments separately. Once a video
+     * points at the proxy, calling this again changes nothing. With no video set up it does
+     * nothing either.
      */
     fun prepareVideoCache() {
         // This reads mUrl, so call it after the URL is set up and before playback starts.
-        mUrl = proxyServer(context).getProxyUrl(mUrl)
+        val sourceUrl: String? = mUrl
+        if (sourceUrl == null || sourceUrl == proxiedUrl || !isCacheable(sourceUrl)) {
+            return
+        }
+        val servedUrl = proxyServer(context).getProxyUrl(sourceUrl)
+        // The proxy may hand the URL back as it is. That is not remembered, so a later call can
+        // try again.
+        if (servedUrl != sourceUrl) {
+            proxiedUrl = servedUrl
+        }
+        mUrl = servedUrl
     }
 
     override fun getLayoutId(): Int {
@@ -88,12 +111,36 @@
 
     companion object {
         /**
+         * The schemes the proxy can fetch. It downloads over HTTP and opens nothing else.
+         */
+        private val CACHEABLE_SCHEMES = listOf("http", "https")
+
+        /**
+         * Endings of HLS and DASH playlists. These list their segments, often by relative address,
+         * which would resolve against the proxy instead of the server that holds them.
+         */
+        private val PLAYLIST_SUFFIXES = listOf(".m3u8", ".mpd")
+
+        /**
          * Shared by all players. It is built from applicationContext, so it holds no activity.
          */
         private var sharedProxy: HttpProxyCacheServer? = null
 
         private fun proxyServer(context: Context): HttpProxyCacheServer =
             sharedProxy ?: HttpProxyCacheServer(context.applicationContext).also { sharedProxy = it }
+
+        /**
+         * Tells whether the proxy can fetch [url] and hand it to the player as one file. The
+         * playlist check looks at the path alone, so a query after the name does not hide one.
+         */
+        private fun isCacheable(url: String): Boolean {
+            val uri = Uri.parse(url)
+            if (CACHEABLE_SCHEMES.none { it.equals(uri.scheme, ignoreCase = true) }) {
+                return false
+            }
+            val path = uri.path.orEmpty()
+            return PLAYLIST_SUFFIXES.none { path.endsWith(it, ignoreCase = true) }
+        }
     }
 
     /**
